In the add-text dialog, the confirm button can be tapped before anything is typed, so the caller receives empty or whitespace-only text as if it were real input. Confirming should only be possible, and look possible, once the input holds some visible text.

The confirm handler does one check before it calls back: whether `enter` is initialized. It then passes `etAddTextInput.text.toString()` and `penSize` on and dismisses, whatever the input contains. With nothing typed the callback gets "", and with three spaces it gets those three spaces. The photo editing screen opens this dialog with a lambda taking the text and its size, so it probably ends up placing a text item that nobody can see. The dialog is the right place to stop this, because every caller benefits and the user still has the input in front of them.

I could test the text inside the click handler and return early, but then a tap on a normal-looking button does nothing and gives no reason. Dismissing without calling back is worse, since it looks like success. Tying the button's enabled state to the input makes the rule apparent before the tap. I can't assume the button's background has a distinct disabled look, so I also lower its alpha to 0.5 while it is disabled and return it to 1 when it is usable.

The test should be for blank rather than empty, because spaces alone draw nothing either. Under the present handler, both "" and "   " reach the callback. With the new rule the button stays disabled for both, and typing "Hi" enables it. " Hi " also enables it and is still passed on with its spaces, because I only decide whether confirming is allowed and don't trim what was typed. Clearing the field disables the button again.

The button has to start disabled, since a text watcher says nothing until the content changes. If the platform restores typed text after the view is recreated, that restoration should go through the watcher and enable the button, which is worth checking by rotating the screen. A test should pin down the initial disabled state, the whitespace-only case, enabling on real text, disabling after deletion, and the callback receiving the text exactly as typed together with the pen size.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,6 +74,22 @@
         tvAddTextMaxium.setTextSize(32)
         val btnAddTextSure: Button = dialogView.findViewById(R.id.btn_dialogfragment_addtext_sure)
         btnAddTextSure.setTextSize(16)
+        // Blank text would give the callback nothing visible to add, so the button only works once
+        // something other than whitespace has been typed.
+        btnAddTextSure.isEnabled = false
+        btnAddTextSure.alpha = 0.5f
+        etAddTextInput.addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable?) {
+                val hasText = !s.isNullOrBlank()
+                btnAddTextSure.isEnabled = hasText
+                btnAddTextSure.alpha = if (hasText) 1f else 0.5f
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         btnAddTextSure.onClick {
             if (::enter.isInitialized) enter(etAddTextInput.text.toString(), penSize)
             this.dismiss()
